The roulette background music keeps playing when the player leaves the game. Turning casino music on starts the roulette track, but nothing stops it when the activity goes to the background. Pressing home, taking a call or opening another app leaves the music running with no roulette table on screen. When the player comes back, nothing restores it either.

The music should follow the activity's visible lifetime. It should pause when roulette leaves the foreground and resume on return, but only if casino music is still switched on. A repeated "music on" setting should not restart a track that is already playing.

Right now `setCasinoMusic` is the only place this activity touches the roulette soundtrack. It passes the flag to the base class and then calls `RouletteSoundPlayer.getInstance().playBackgroundMusic()` or `stopBackgroundMusic()`. That makes the music follow the setting and nothing else. `RouletteSoundPlayer` is reached through `getInstance()`, so it is probably a process-wide singleton that does not know which activity is in front. It will keep playing as long as nobody tells it to stop. If casino music is on and the user presses home, the track plays on over the launcher.

The base class may stop sounds somewhere in its own lifecycle. That still has to be checked. But it cannot know about this roulette-specific track, so this activity should handle it.

What the music needs is two inputs instead of one. One is whether the player wants casino music, which is the last value given to `setCasinoMusic`. The other is whether the activity is between `onResume` and `onPause`. Music should play exactly when both are true. I will keep three booleans: the wanted flag, a resumed flag and a flag for whether this activity has actually started the track. One private method then brings the player in line with them. Both the setting and the lifecycle callbacks go through that method, so the start and stop logic lives in one place.

I considered simply adding `onPause` and `onResume` overrides that call stop and play directly. That fails in two ways. `onResume` would have no record of whether music was wanted, so it would either always play or never play. And a `setCasinoMusic(true)` that arrives while the activity is paused would start the music in the background, which is the very bug I am fixing. Remembering the wanted value and checking the resumed flag covers both cases.

Threading matters here. `onCasinoSoundsChanged` already posts its view work through `runOnUiThread`. That strongly suggests these casino callbacks can arrive off the UI thread, and `setCasinoMusic` probably can too. `onResume` and `onPause` always run on the UI thread. So the three flags need guarding. I will use a private lock object with `synchronized` blocks, not `synchronized` methods, so the activity's own monitor is not involved. The helper is named with a Locked suffix and is only called while holding that lock.

Ordering inside the lifecycle methods matters. In `onResume` I call `super.onResume()` first and only then mark the activity resumed. If the base class calls `setCasinoMusic` from its own `onResume`, that call records the wanted value and calls stop, but does not start the track. The start then happens once, right after. In `onPause` I clear the resumed flag and stop the track before calling `super.onPause()`, so the music stops as soon as the activity starts to leave. Android calls `onPause` before `onDestroy` when a resumed activity is torn down, so pausing also covers a finishing activity. I do not need a separate destroy hook. The overrides are declared `public`, like `onCreate` here. That stays valid even if the base class has already widened them.

There are two small behaviour changes that callers could notice, and I want both. First, a `setCasinoMusic(true)` made before the first `onResume` no longer starts the track at once; it starts when the activity becomes visible. Second, repeated `setCasinoMusic(true)` calls no longer call `playBackgroundMusic()` again while it is already playing, so a track is not restarted or layered on itself. For the off direction I keep calling `stopBackgroundMusic()` whenever music should not play, even if this activity never started it. That keeps the old guarantee that switching music off always silences the player, whatever state the singleton is in.

Take the player with music on who presses home. Today `setCasinoMusic(true)` calls play once and nothing else runs, so the track keeps sounding over the launcher. With the new lines, `onPause` sets the resumed flag to false and `shouldPlay` becomes false. `stopBackgroundMusic()` runs and the playing flag becomes false. On return, `onResume` sets resumed to true and the wanted flag is still true, so `playBackgroundMusic()` runs once. Now take a settings change to off while the game is backgrounded, followed by a return. Today `setCasinoMusic(false)` stops the track and nothing restarts it, which is fine. With the new lines, the wanted flag is false and stop is called. The later `onResume` computes `shouldPlay` as false and stays silent, instead of bringing back music the player turned off.

The class header comment describes what the activity does, so I will add a sentence saying the roulette music follows the activity's foreground state. The history button and the paytable and cheat dialogs do not change.

A test should pin down several sequences. The first is setting music on, resuming, pausing and resuming again, which should give stop, play, stop, play. Music set on while paused should give no play until resume. Two on calls while resumed should give a single play. An off call should always reach stop. An off call while paused should leave a later resume silent.

@@ -3,7 +3,9 @@
  * it to OpenGatewayService, gives a RouletteScreen built on it to gameFragment and then sets up
  * the history button. Tapping that button toggles the screen's result panel. When casino sounds
  * change, the button's enabled state and look are updated on the UI thread. showPaytable opens a
- * paytable dialog built from the game's limits, and showCheats opens the cheat dialog.
+ * paytable dialog built from the game's limits, and showCheats opens the cheat dialog. The
+ * roulette background music plays only while casino music is on and the activity is resumed, so it
+ * pauses when roulette leaves the foreground and comes back on return.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
@@ -30,6 +32,18 @@
 	 */
 	RelativeLayout historyButton;
 
+	/**
+	 * Guards the background music state below; setCasinoMusic may arrive off the UI thread while
+	 * onResume and onPause run on it.
+	 */
+	private final Object musicLock = new Object();
+	/** Last value passed to setCasinoMusic; kept while the activity is paused. */
+	private boolean casinoMusicWanted;
+	/** True between onResume and onPause. */
+	private boolean activityResumed;
+	/** True while this activity has asked RouletteSoundPlayer to play the background music. */
+	private boolean backgroundMusicPlaying;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,27 @@
 		// This runs after setGameScreen, so the click listener gets the same controller the
 		// fragment shows.
 		setupHistoryButton(rouletteController);
+	}
+
+	@Override
+	public void onResume() {
+		// super runs first so a setCasinoMusic call made from the base class only records the
+		// wanted state; the music is then started once below.
+		super.onResume();
+		synchronized (musicLock) {
+			activityResumed = true;
+			updateBackgroundMusicLocked();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the music before the base class pauses so it never plays over another screen.
+		synchronized (musicLock) {
+			activityResumed = false;
+			updateBackgroundMusicLocked();
+		}
+		super.onPause();
 	}
 
 	private void setupHistoryButton(RouletteScreen rouletteController) {
@@ -72,12 +107,31 @@
 	@Override
 	public void setCasinoMusic(boolean isCasinoMusic) {
 		// The base class handles the setting before the roulette background music is started or
-		// stopped.
+		// stopped. The music only starts while the activity is resumed; otherwise the setting is
+		// remembered and applied in onResume.
 		super.setCasinoMusic(isCasinoMusic);
-		if (isCasinoMusic) {
-			RouletteSoundPlayer.getInstance().playBackgroundMusic();
+		synchronized (musicLock) {
+			casinoMusicWanted = isCasinoMusic;
+			updateBackgroundMusicLocked();
+		}
+	}
+
+	/**
+	 * Brings RouletteSoundPlayer in line with the wanted and resumed state. Must be called while
+	 * holding musicLock.
+	 */
+	private void updateBackgroundMusicLocked() {
+		boolean shouldPlay = casinoMusicWanted && activityResumed;
+		if (shouldPlay) {
+			// Do not restart a track this activity already started.
+			if (!backgroundMusicPlaying) {
+				RouletteSoundPlayer.getInstance().playBackgroundMusic();
+				backgroundMusicPlaying = true;
+			}
 		} else {
+			// Always stop, so turning music off silences the player whatever state it is in.
 			RouletteSoundPlayer.getInstance().stopBackgroundMusic();
+			backgroundMusicPlaying = false;
 		}
 	}
 
